Converting a value that refers back to itself, such as a bean with a field pointing to its parent or a list that contains itself, never finishes. The converter keeps descending into the same objects until the thread overflows its stack. The caller gets a StackOverflowError with no hint of which object or field caused it.

Such input should instead fail promptly with an IllegalArgumentException. Its message should name the type and the route from the root to where the loop closes. Values that merely share an object in two places must still convert exactly as they do today.

The converter walks a value recursively. Scalars and strings are written directly. Maps, iterables, arrays and ordinary beans each open a bracket and call `append` again for every member. Nothing in that recursion remembers which containers are already being written. So a container that reaches itself through its own members is written again and again, one level deeper each time.

Take a bean with fields `name = "a"` and `next` pointing to the bean itself. The present code writes `{name:'a',next:{name:'a',next:{name:'a',next:` and keeps going until the stack runs out. A `List` that contains itself does the same through the `Iterable` branch. An `Object[]` holding itself does it through the array branch. The result is a StackOverflowError, which most callers do not catch. Its trace is thousands of identical `append` frames that do not say which field closes the loop.

This matters because the converter serialises whole object graphs by reflection. Callers hand it component info objects and arbitrary values bound for a JavaScript object builder. Back-references from child to parent are common in such graphs. An infinite expansion can never produce a valid literal, so the only useful outcome is a clear, early failure that points at the offending path.

I want to track the containers that are currently open, from the root down to the value being written. Entering a map, iterable, array or bean checks whether that exact instance is already open. If it is, the conversion stops with an IllegalArgumentException. When a container's closing bracket has been written, it is taken off the open set again.

The check has to use identity, not equality. A `List` or `Map` that contains itself overflows in its own `hashCode`. So a plain `HashSet` would fail in the same way I am trying to prevent. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` uses `==` and `System.identityHashCode`, and never calls into the value. Identity is also the right meaning: two distinct but equal lists are not a cycle.

Tracking only the open path, rather than every object seen so far, keeps shared but acyclic graphs unchanged. Take a map whose keys `a` and `b` both point to the same list `[1]`. Today it gives `{a:[1],b:[1]}`. With the new code the list is entered and left under `a`, then entered and left again under `b`, and the output is still `{a:[1],b:[1]}`. A global "seen" set would wrongly reject this, or would push me towards writing `null` for the second occurrence. That would silently change output that callers rely on.

I also considered writing `null` in place of a back-reference instead of failing. That produces a literal, but it is a different value than the caller described, and nothing would show that data was dropped. An exception is more honest. The only inputs that reach it are those that crash with StackOverflowError today, so no working caller sees a different result.

For the message to be useful, I keep a second piece of state next to the open set: a stack of path steps. A map entry pushes `.` plus the key. A field pushes `.` plus the field name. An iterable element or array slot pushes its index in square brackets. Each step is popped once its value has been written. When the check fires, the message joins these steps after `root`. For the self-referencing bean above, the check fires when `next` is entered, so the message reads `Cannot convert` followed by the bean's class name and `to JavaScript: it contains itself at root.next`. For a list holding itself at index 0 it ends in `root[0]`.

Both pieces of state live in a small private nested class, created fresh in `convertJS` and passed down through `append` as a third argument. `convertJS` keeps its signature, so the component code and the object builder compile and behave as before. `append` is private, so widening its parameter list affects nothing outside the file. I do not clean the state up in `finally` blocks. An exception abandons the whole conversion, and the state belonged to that single call.

Scalars, strings, characters and `null` are never entered. They cannot contain anything, and a shared `String` appearing in many places must not look like a cycle. Primitive arrays cannot contain themselves, but they go through the same array branch. Entering them costs little and keeps that branch uniform. The bean branch enters the object once for all its inherited fields, which is right, because the loop over superclasses writes a single object literal.

The map branch already computed `String.valueOf(e.getKey())` inline. I hoist it into a local so that the key written and the step pushed are the same text, and `valueOf` is not called twice. The iterable branch gains a running index because `for`-each gives none; the array branch reuses its existing `i`. The class comment gains a sentence about the new rejection, since it is behaviour a caller can observe.

A test should pin down several cases. A bean whose field points to itself should raise IllegalArgumentException with a message ending `root.next`. A list that contains itself should report `root[0]`. A map holding itself under key `self` should report `root.self`. A deeper loop, such as A referencing B referencing A, should report the full route. A map whose keys share one list should still give `{a:[1],b:[1]}`. The existing outputs for flat beans, nested maps and arrays should stay unchanged, including the `{name:'a',version:'1'}` example from the class comment.

@@ -3,13 +3,20 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Writes a Java value as JavaScript literal text. Strings become single-quoted, numbers and
  * booleans stay as they are, maps and beans become objects, arrays and collections become arrays.
  * For example, a bean with fields name = "a" and version = "1" gives {name:'a',version:'1'}.
+ * A value that contains itself, directly or through other values, cannot be written; it is
+ * rejected with an IllegalArgumentException naming the route to where the loop closes.
  */
 public class JSObjConvertor {
 
@@ -17,11 +24,11 @@
 
 	public static String convertJS(Object obj) {
 		StringBuilder sb = new StringBuilder();
-		append(sb, obj);
+		append(sb, obj, new Path());
 		return sb.toString();
 	}
 
-	private static void append(StringBuilder sb, Object obj) {
+	private static void append(StringBuilder sb, Object obj, Path path) {
 		if (obj == null) {
 			sb.append("null");
 		} else if (obj instanceof CharSequence || obj instanceof Character) {
@@ -29,28 +36,43 @@
 		} else if (obj instanceof Number || obj instanceof Boolean) {
 			sb.append(obj);
 		} else if (obj instanceof Map) {
+			path.enter(obj);
 			sb.append('{');
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) obj).entrySet()) {
-				appendKey(sb, String.valueOf(e.getKey()));
-				append(sb, e.getValue());
+				String key = String.valueOf(e.getKey());
+				appendKey(sb, key);
+				path.push("." + key);
+				append(sb, e.getValue(), path);
+				path.pop();
 				sb.append(',');
 			}
 			close(sb, '{', '}');
+			path.leave(obj);
 		} else if (obj instanceof Iterable) {
+			path.enter(obj);
 			sb.append('[');
+			int index = 0;
 			for (Object o : (Iterable<?>) obj) {
-				append(sb, o);
+				path.push("[" + index++ + "]");
+				append(sb, o, path);
+				path.pop();
 				sb.append(',');
 			}
 			close(sb, '[', ']');
+			path.leave(obj);
 		} else if (obj.getClass().isArray()) {
+			path.enter(obj);
 			sb.append('[');
 			for (int i = 0, n = Array.getLength(obj); i < n; i++) {
-				append(sb, Array.get(obj, i));
+				path.push("[" + i + "]");
+				append(sb, Array.get(obj, i), path);
+				path.pop();
 				sb.append(',');
 			}
 			close(sb, '[', ']');
+			path.leave(obj);
 		} else {
+			path.enter(obj);
 			sb.append('{');
 			for (Class<?> c = obj.getClass(); c != Object.class; c = c.getSuperclass()) {
 				for (Field f : c.getDeclaredFields()) {
@@ -59,15 +81,18 @@
 					}
 					f.setAccessible(true);
 					appendKey(sb, f.getName());
+					path.push("." + f.getName());
 					try {
-						append(sb, f.get(obj));
+						append(sb, f.get(obj), path);
 					} catch (IllegalAccessException e) {
 						throw new IllegalStateException(e);
 					}
+					path.pop();
 					sb.append(',');
 				}
 			}
 			close(sb, '{', '}');
+			path.leave(obj);
 		}
 	}
 
@@ -116,4 +141,42 @@
 		}
 		sb.append('\'');
 	}
+
+	/**
+	 * Tracks the containers being written, from the root down to the current value, so that a
+	 * value which contains itself is reported instead of recursing until the stack overflows.
+	 * Containers are compared by identity; the same object appearing in two unrelated places is fine.
+	 */
+	private static final class Path {
+
+		private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		private final Deque<String> steps = new ArrayDeque<String>();
+
+		void enter(Object container) {
+			if (!open.add(container)) {
+				throw new IllegalArgumentException("Cannot convert " + container.getClass().getName()
+						+ " to JavaScript: it contains itself at " + describe());
+			}
+		}
+
+		void leave(Object container) {
+			open.remove(container);
+		}
+
+		void push(String step) {
+			steps.addLast(step);
+		}
+
+		void pop() {
+			steps.removeLast();
+		}
+
+		private String describe() {
+			StringBuilder sb = new StringBuilder("root");
+			for (String step : steps) {
+				sb.append(step);
+			}
+			return sb.toString();
+		}
+	}
 }
